The email login screen can only be submitted by tapping the login button. After typing the six-character code, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or a hardware enter key, in the code field should submit the login. It should run the same agreement, email and code checks as the button.

Today the code field only has a TextWatcher that calls changeEmailLoginView to recolour the button. Nothing listens for editor actions. Pressing done in the code field therefore does what a plain TextView does: at most the keyboard closes, and the user still has to tap emailLogin. The login click lambda is the only path to authorizedEmail. It checks, in order, that ivAgree is selected, that the trimmed email passes StringUtils.isEmail, and that the trimmed code is exactly six characters. Then it sends the values.

I want the keyboard to reach that same lambda rather than a second copy of the checks. The simplest way is an OnEditorActionListener on etValidation that calls emailLogin.performClick(). View.performClick invokes the click listener whether or not the view is currently clickable. That matters because changeEmailLoginView turns clickability off while the input is incomplete. So a premature done press still gets the explicit toast explaining what is wrong, instead of being silently ignored. Moving the lambda body into its own method would work too, but it would relocate twenty unchanged lines for no behavioural gain. performClick also gives the usual click sound and accessibility event, which suits a keyboard-triggered submit.

The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only. That way a physical keyboard submits once rather than twice (down and up). Anything else returns false and falls through to default handling. When it handles the action it returns true, so the keyboard stays open. That is the right outcome when a toast reports a bad code, and on success the screen finishes and the existing finish override hides the keyboard anyway. I also set the IME option to done on etValidation in code so the key label is consistent. This probably only shows if the layout keeps the field single-line, which needs checking in the layout file. A repeat press while a request is in flight is probably blocked by the loading dialog taking focus. The keyboard path adds no risk the button path did not already have.

Examples with a valid email and the agreement ticked: typing "123456" and pressing done currently sends nothing. Afterwards it runs authorizedEmail with "123456". Typing "12345" and pressing done currently does nothing visible. Afterwards it shows the Home_Settings_CodeError toast and leaves focus in the field. With the agreement unticked, done now shows text_login_text_3, exactly as a button tap would.

Besides the listener, the change needs imports for EditorInfo and KeyEvent. The existing comments stay accurate: the ivAgree comment about "the login handler" and the changeEmailLoginView note that the click handler repeats both checks still describe the single shared lambda. A test should pin down three things: done with valid input triggers exactly one registerOrLogin call, done with invalid input only toasts, and a hardware enter's ACTION_UP is not consumed as a second submit.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -476,6 +478,22 @@
             // surrounding spaces.
             authorizedEmail(email, code);
         });
+
+        // The keyboard's done key (or a hardware enter) in the code field submits through the
+        // login button's own handler. performClick runs it even while the button is not
+        // clickable, so incomplete input still gets the same explanatory toast.
+        etValidation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidation.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            emailLogin.performClick();
+            return true;
+        });
     }
 
     /**
